Starting a collapse of the quantity list while it is still expanding leaves the head mask and head icon visible over the collapsed label. Overlapping slides must not apply each other's end state: only the latest one should finish, so repeated collapses report PACK once.

Each call to animateView builds a fresh AnimatorSet with a 500 ms duration and starts it without keeping any reference to it. Nothing stops a set that is already running on the same view, so two sets can write translationX and alpha at the same time, and each one later fires its own onAnimationEnd. The removeAllListeners() call does not help, because it runs on the set that has just been created and has no listeners yet.

The end callbacks carry state, which is why the overlap matters. Suppose an expand starts at 0 ms and a collapse starts at 200 ms. The collapse hides the head views in its onAnimationStart, then the expand ends at 500 ms and calls showHeadViews(), and the collapse ends at 700 ms, hiding the list and setting PACK. Nothing in that last step hides the head views again, so they stay on screen. With the new lines the expand is stopped at 200 ms, showHeadViews() never runs, and only the collapse finishes at 700 ms. Likewise, collapses started at 0 ms and 300 ms both run their end step today, at 500 ms and 800 ms; afterwards only the second does, so PACK is reported once. Callers do invoke collapseNumView and react to both modes, so this matters to them too.

Checking the mode in the expand's onAnimationEnd would not be enough, because the mode only becomes PACK when the collapse ends. Ignoring a collapse during an expand would lose the user's request. I therefore remember the running set in animateView and stop it before starting the next one. Its listener has to go first, since cancel() also calls onAnimationEnd and would show the head views at the wrong moment. The new set is stored before start(), because onAnimationStart can run inside that call and could lead to another animation.

A collapse that interrupts an expand still begins from the startX position and full alpha, so the list may jump; I leave that alone. A test should start a collapse halfway through an expand and check that the head views stay hidden and the mode ends as PACK, then start two collapses in a row and expect a single PACK callback.

@@ -421,6 +421,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Not reached when a collapse interrupts the expand, so the head views stay hidden.
                 showHeadViews()
             }
         })
@@ -428,7 +429,8 @@
 
     private fun startCollapseAnimation() {
         // The reverse of the expand animation: the head views hide at the start, then at the end
-        // the list is hidden, the label refreshed and the mode set to PACK.
+        // the list is hidden, the label refreshed and the mode set to PACK. Starting it again
+        // while it runs restarts the slide, and the end step happens once.
         animateView(flAnimationRoot, startX.toFloat(), targetX.toFloat(), 1f, 0f, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 hideHeadViews()
@@ -456,6 +458,12 @@
         }
         return selected
     }
+
+    /**
+     * The set most recently started by animateView. It is stopped before the next one starts, so
+     * only the latest animation applies its end state.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
 
     private fun animateView(
         view: View?, startX: Float, targetX: Float,
@@ -468,11 +476,17 @@
         val translateAnim = ObjectAnimator.ofFloat(view, "translationX", startX, targetX)
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
 
+        // The listener is removed first, because cancel() also calls onAnimationEnd and would
+        // apply the outdated end state.
+        runningAnimatorSet?.removeAllListeners()
+        runningAnimatorSet?.cancel()
+
         AnimatorSet().apply {
             playTogether(translateAnim, alphaAnim)
             duration = 500
-            removeAllListeners()
             addListener(listener)
+            // Stored before start(), because onAnimationStart can run inside that call.
+            runningAnimatorSet = this
             start()
         }
     }
